The job queue that the application module provides is tuned by fixed numbers, and it always registers with the system job scheduler. Anyone who builds the module for a constrained device, a special build or an instrumentation run gets the same consumer counts, load factor, keep-alive and background wake-ups, with no way to choose others.

Let whoever constructs the module decide these values, including whether the system scheduler is used at all and whether its requests are batched. Impossible combinations should be refused early with a clear message. Building the module from just the application must keep today's behaviour.

The module takes one constructor argument, the application, and everything about the job queue is decided inside provideJobManager. The builder gets a minimum of 1 consumer, a maximum of 3, a load factor of 3 and a keep-alive of 120, all as literals. After that it is always given a scheduler made by FrameworkJobSchedulerService for MyJobService, with true as the batching argument. None of this can be influenced from outside.

That matters because the right values depend on where the module is used. A device with little memory may be better off with a single consumer thread. An instrumentation run usually wants jobs to execute one after another, and it does not want the system waking a job service later on behalf of a queue the test has already finished with. Today the only way to get either is to change the literals for everybody.

The class is already open, so subclassing looks like a natural route. I decide against it. The provider for the job manager is internal and final, and Dagger does not accept a module method that overrides a provider method, so a subclass would need a separate hook just for tuning. A constructor argument is simpler: the values are fixed when the module is created, and they are visible at the point where it is created.

I also prefer one settings object to six more constructor parameters on the module. The module provides several unrelated singletons, and a row of queue numbers in its constructor would bury the application argument. A small class keeps the queue's tuning together, gives each number a name, and is the obvious place to check that the numbers agree with one another. Its defaults are exactly the present literals, so they live in one place instead of being repeated.

Compatibility is the main constraint. App builds the module with AppModule(this), and that expression has to keep compiling and keep meaning the same queue. A default value for the new parameter covers Kotlin callers. A default alone would take the one-argument constructor away from Java callers, so I mark the constructor with JvmOverloads. The generated factories receive a finished AppModule rather than constructing one, so they are unaffected, and every provider keeps its name and signature.

Take the ordinary case, a module built from the application only. At present the builder receives 1, 3, 3 and 120 and a batching scheduler. With the new parameter left out, the settings object supplies 1, 3, 3 and 120, has the scheduler enabled and has batching on, so the builder receives the same calls with the same arguments in the same order.

Now take a test that wants one consumer and no system scheduling. At present it still gets up to 3 consumers and a scheduler bound to MyJobService. With a maximum consumer count of 1 and the scheduler disabled, the builder receives 1 and 1 for the counts, keeps 3 and 120 for the other two, and the scheduler call is skipped altogether. The queue then depends on the process being alive, which is what such a run wants but would be wrong for production. I state that consequence in the comments so that nobody turns the scheduler off casually.

Batching is a separate flag because it answers a different question: whether the scheduler's requests may be grouped, not whether there is a scheduler. With the scheduler disabled the batching flag has no effect. I don't reject that combination, since batching is on by default and refusing it would force callers to set two flags in order to switch off one thing.

Free numbers open the door to nonsense, and I would rather have it fail where it is written than inside the queue's threads. A minimum of 0 is legitimate, since it only means that no idle consumer is kept. A maximum below 1 could never run a job, and a maximum below the minimum contradicts itself. A load factor below 1 or a negative keep-alive has no sensible meaning. Asking for a minimum of 4 while leaving the maximum at 3 therefore throws an IllegalArgumentException that names maxConsumerCount and the offending value 3, before any module or queue exists.

Tests should pin down the defaults first, because they carry the promise that existing callers see no difference: 1, 3, 3, 120, and both flags true. Next come the boundaries: a minimum of 0 accepted, equal minimum and maximum accepted, and a maximum of 0, a minimum above the maximum, a load factor of 0 and a keep-alive of -1 all refused. A device test that builds a manager with the scheduler off would confirm that the library is content without one. I expect that, as the scheduler is an optional builder call, but it is worth checking.

The header comment says flatly that the manager schedules work through a framework job service. That becomes true only by default, so it has to be reworded to mention the settings. The comment about passing true to the scheduler goes stale for the same reason and should describe the flag instead. I leave the job injector alone, because how jobs get their dependencies has nothing to do with how the queue is tuned.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that provides singletons for the Application, its Context, an app environment, a
  * connectivity helper and a configured JobManager. The JobManager injects the main component into
- * each BaseJob, so it relies on App having built appComponent. It schedules work through a
- * framework job service.
+ * each BaseJob, so it relies on App having built appComponent. Its consumer threads and its use of
+ * the system scheduler follow the JobQueueSettings given to the module. By default it schedules
+ * work through a framework job service.
  */
 package ru.seldavia.mismobile.base
 
@@ -23,7 +24,10 @@
 import timber.log.Timber
 
 @Module
-open class AppModule(private val application: Application) {
+open class AppModule @JvmOverloads constructor(
+        private val application: Application,
+        private val jobQueueSettings: JobQueueSettings = JobQueueSettings()
+) {
 
     @Provides
     @Singleton
@@ -78,8 +82,8 @@
                     override fun v(text: String, vararg args: Any) {
                     }
                 })
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
+                .minConsumerCount(jobQueueSettings.minConsumerCount)
+                .maxConsumerCount(jobQueueSettings.maxConsumerCount)
                 .injector { job ->
                     if (job is BaseJob) {
                         // The cast assumes the application is App. Reading mainComponent here
@@ -87,13 +91,52 @@
                         job.inject((application as App).mainComponent)
                     }
                 }
-                .loadFactor(3)
-                .consumerKeepAlive(120)
-        // Passing true lets the queue batch its scheduler requests to MyJobService.
-        builder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(application,
-                MyJobService::class.java), true)
+                .loadFactor(jobQueueSettings.loadFactor)
+                .consumerKeepAlive(jobQueueSettings.consumerKeepAlive)
+        // Without a scheduler the queue runs jobs only while the process is alive.
+        if (jobQueueSettings.schedulerEnabled) {
+            // The flag lets the queue batch its scheduler requests to MyJobService.
+            builder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(application,
+                    MyJobService::class.java), jobQueueSettings.batchSchedulerRequests)
+        }
 
 
         return JobManager(builder.build())
     }
 }
+
+/**
+ * Tuning of the job queue that [AppModule] provides. The defaults suit the normal application.
+ * Values that contradict each other are refused with an IllegalArgumentException.
+ */
+class JobQueueSettings @JvmOverloads constructor(
+        // Consumer threads kept alive even when there is nothing to run. May be 0.
+        val minConsumerCount: Int = 1,
+        // Upper limit of consumer threads, and so of jobs that run at the same time.
+        val maxConsumerCount: Int = 3,
+        // Jobs per consumer before the queue starts another one.
+        val loadFactor: Int = 3,
+        // Seconds an idle consumer above the minimum waits for work before it ends.
+        val consumerKeepAlive: Int = 120,
+        // Whether the system may wake the application to run waiting jobs.
+        val schedulerEnabled: Boolean = true,
+        // Whether scheduler requests may be grouped. No effect when the scheduler is disabled.
+        val batchSchedulerRequests: Boolean = true
+) {
+
+    init {
+        require(minConsumerCount >= 0) {
+            "minConsumerCount must not be negative, but was $minConsumerCount"
+        }
+        require(maxConsumerCount >= 1 && maxConsumerCount >= minConsumerCount) {
+            "maxConsumerCount must be at least 1 and not below minConsumerCount " +
+                    "($minConsumerCount), but was $maxConsumerCount"
+        }
+        require(loadFactor >= 1) {
+            "loadFactor must be at least 1, but was $loadFactor"
+        }
+        require(consumerKeepAlive >= 0) {
+            "consumerKeepAlive must not be negative, but was $consumerKeepAlive"
+        }
+    }
+}
